Looking up an element of an XML collection by name mixes three things in one loop: the rule for whether a node carries the name, wrapping the node, and falling back to an element not yet created. The matching rule should stand on its own, stated once, without changing any lookup result.

Today `getElement(WDObjet, String)` walks the nodes of the collection's property. It returns `envelopper(n)` from inside the loop as soon as the name equals either `getNom(n)` or `n.getNodeName()`. If the loop finds nothing, it returns `getElementAbsent(propriete, nom)`. So the decision about which node a name designates is buried in a method that also builds language objects and handles the fallback. Anything else in the class hierarchy that needs to find a node by name has to copy that two-part comparison. Those copies can drift from the rule that `getNom` documents: local name, declared prefix, or "" for the default namespace.

I want a small static helper next to `getNom` that returns the first node of a list whose name matches, or null. `getElement` then becomes a lookup followed by one ternary: wrap the node if found, otherwise ask `getElementAbsent`. I prefer a static function over a private instance method because it only needs the node list and the name, like `getNom`, `getAttributs` and `isDeclaration`. Subclasses in this package can then use it on node lists they build themselves. I considered folding `getPropriete` into a helper as well. That would not help, because `getElementAbsent` still needs the property itself.

Behaviour must stay exactly the same. The search must return the first match in list order, as the early return does now. The same OR of local name and qualified name must apply. A miss must still go through `getElementAbsent` with the same property. Nothing changes for callers of `getElement`, and `getNoeuds` is still called exactly once per lookup.

Take an element `<a:item xmlns:a="u"/>` in a child collection. With "item", the local name matches, and both the old and new code return the wrapped node. With "a:item", `getNodeName()` matches, with the same result. With "autre", no node matches: the old loop falls through to `getElementAbsent(propriete, "autre")`, and the new code gets null from the helper and makes that same call. A test should pin these three cases, plus a list with two nodes of the same name, to check that the first one wins.

@@ -151,12 +151,8 @@
 	public WDObjet getElement(WDObjet collection, String nom)
 	{
 		final EWDPropriete propriete = getPropriete(collection);
-		for (Node n : getNoeuds(propriete))
-		{
-			if (nom.equals(getNom(n)) || nom.equals(n.getNodeName()))
-				return envelopper(n);
-		}
-		return getElementAbsent(propriete, nom);
+		final Node n = chercher(getNoeuds(propriete), nom);
+		return n != null ? envelopper(n) : getElementAbsent(propriete, nom);
 	}
 
 	@Override
@@ -194,6 +190,20 @@
 			return "";
 		final String nom = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
 		return isDeclaration(n) && nom.equals(XMLConstants.XMLNS_ATTRIBUTE) ? "" : nom;
+	}
+
+	/**
+	 * @return le premier noeud de la liste dont le nom (voir getNom) ou le nom qualifié est nom, null s'il n'y en a
+	 *         pas
+	 */
+	static Node chercher(List<? extends Node> noeuds, String nom)
+	{
+		for (Node n : noeuds)
+		{
+			if (nom.equals(getNom(n)) || nom.equals(n.getNodeName()))
+				return n;
+		}
+		return null;
 	}
 
 	/**
